When a request fails, users of ResultCallbackAdapter are told only that it failed: they get false, a null body and a status code. The FuelError that explains the failure is read and then dropped, so a caller cannot separate one cause from another when the status code is the same, or show or record anything useful.

Let a caller optionally receive the FuelError, with the status code, before the ordinary failure result arrives. The ordinary result must still arrive every time. Existing callers must compile unchanged and get exactly what they get today, and every variant must behave alike.

ResultCallbackAdapter reduces a Fuel result to a callback of type (Boolean, String?, Int) -> Unit. On failure, each branch reads the FuelError into a local named error and then calls callback.invoke(false, null, statusCode), so error is never used. The class comment says as much: the FuelError of a failure is not passed on. The information is already in hand at that point, and the only thing missing is a way for a caller to ask for it.

I do not want to change the type of callback. DeepLinks.kt passes completionCallback with variant 1, and ActionHandler.kt casts its argument to exactly (Boolean, String?, Int) -> Unit, so a fourth argument would break both. Putting the error text into the null body would also compile, but it would change what existing callers receive on failure. An optional third constructor parameter, failureCallback, avoids both problems. It is nullable and defaults to null, so a construction with two arguments still compiles and means what it means now.

The failure handler receives the FuelError and the same Int status code, and it runs before callback. That order matters because callback is probably where a caller finishes its work. A caller that wants to combine the two can store the error in the first call and use it when (false, null, statusCode) arrives. The handler adds to the normal failure result and never replaces it, so code that waits for callback does not need to know whether a handler was supplied.

Take a failure with status 404 whose FuelError is e. Today callback gets (false, null, 404) and e is lost. With a failureCallback supplied, that handler first gets (e, 404), and then callback gets (false, null, 404). Without one, the safe call on the null handler does nothing and callback gets (false, null, 404) as before. A success with body "ok" and status 200 still gives (true, "ok", 200) and never touches the handler, because the success call is left alone.

The three variants have identical bodies, so the same failure step is needed in each. Writing the two calls and their order out three times would invite the branches to drift apart, so each branch hands error and statusCode to one private method, reportFailure. Collapsing the when altogether is tempting, since variant selects nothing of substance, but that is a separate cleanup that would rewrite the success path as well. The variant parameter has to stay in any case, because callers pass it.

One new hazard is a failure handler that throws. If the two calls simply followed each other, an exception in the optional handler would stop callback from running, and the caller would never learn that the request had ended. I therefore call callback in a finally block. The handler's exception still propagates afterwards and is not swallowed. If callback throws too, its exception is the one that leaves the method, which I accept because a throwing callback already propagates its exception today. With no handler supplied, the try block does nothing that can fail.

The comments need to follow. The class comment's statement that the error is not passed on becomes false, so it should say when the error is delivered and when it is dropped, and the comment at the top should mention the optional handler. Tests should run variants 0, 1 and some other value such as 2. For each they should check that a failure reaches the handler and then callback with equal status codes, that a success skips the handler, and that two-argument construction still gives the plain failure result. One more test should use a throwing handler and check that callback still receives its false, null call and that the exception comes out.

@@ -2,7 +2,8 @@
  * Adapts a Fuel response handler to a three-argument callback of success flag, body and HTTP
  * status code. Every variant value maps the result the same way. A success passes true with the
  * body string, and a failure passes false with a null body. In both cases the status code comes
- * from the response.
+ * from the response. A caller can also supply a failure callback, which receives the FuelError and
+ * the same status code ahead of the call with false and a null body.
  */
 package app.prinetix
 
@@ -12,10 +13,18 @@
 import com.github.kittinunf.result.Result
 
 /**
- * variant only selects among when branches whose bodies are identical, and the FuelError of a
- * failure is not passed on.
+ * variant only selects among when branches whose bodies are identical. The FuelError of a failure
+ * goes to failureCallback when one is given, and is dropped otherwise.
+ *
+ * failureCallback runs before callback and gets the same status code, so a caller can keep the
+ * error and use it when callback reports the failure. It never replaces the call to callback, and
+ * it is not called for a success.
  */
-class ResultCallbackAdapter(private val callback: (Boolean, String?, Int) -> Unit, private val variant: Int) : Function3<Request, Response, Result<String, FuelError>, Unit> {
+class ResultCallbackAdapter(
+    private val callback: (Boolean, String?, Int) -> Unit,
+    private val variant: Int,
+    private val failureCallback: ((FuelError, Int) -> Unit)? = null
+) : Function3<Request, Response, Result<String, FuelError>, Unit> {
     override fun invoke(request: Request, fullResponse: Response, result: Result<String, FuelError>) {
         when (variant) {
             0 -> {
@@ -28,7 +37,7 @@
                     callback.invoke(true, data, statusCode)
                 } else if (result is Result.Failure) {
                     val error = (result as Result.Failure).error as FuelError
-                    callback.invoke(false, null, statusCode)
+                    reportFailure(error, statusCode)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -41,7 +50,7 @@
                     callback.invoke(true, data, statusCode)
                 } else if (result is Result.Failure) {
                     val error = (result as Result.Failure).error as FuelError
-                    callback.invoke(false, null, statusCode)
+                    reportFailure(error, statusCode)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
@@ -54,11 +63,23 @@
                     callback.invoke(true, data, statusCode)
                 } else if (result is Result.Failure) {
                     val error = (result as Result.Failure).error as FuelError
-                    callback.invoke(false, null, statusCode)
+                    reportFailure(error, statusCode)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure for every variant. callback is called even when failureCallback throws,
+     * so that a caller waiting for callback always learns that the request has ended.
+     */
+    private fun reportFailure(error: FuelError, statusCode: Int) {
+        try {
+            failureCallback?.invoke(error, statusCode)
+        } finally {
+            callback.invoke(false, null, statusCode)
+        }
+    }
 }
